ScaffoldContent clips the header, body and footer to its shape but always lays them out flush with the container's edge. With a rounded shape, anything in a part's corner is cut off. Padding passed through the modifier does not help, because it moves the shadow and background inwards along with the parts.

Let callers optionally give a content padding that insets the three parts together, while the shadow, background and clip still cover the whole container. It must take effect when only the padding changes, and survive a restart of the scope. Calls that give no padding should behave as they do now.

The container is one modifier chain: the caller's modifier, then the shadow, the background and the clip, all three in the same shape. Nothing follows the clip, so the parts start exactly at the clipped edge. With a rounded shape of 28 dp, a header that draws something at its top left corner loses it to the curve. That is the expected effect of a clip, but the function offers no means of keeping the parts away from it.

A caller cannot solve this through the modifier argument. It comes first in the chain, so a padding placed there sits outside the shadow and the background, and the whole container shrinks or shifts while the parts stay flush with it. The remaining way out is for each part to pad itself, which means agreeing on the same horizontal inset three times and splitting the top and bottom ones between the header and the footer. The inset belongs to the container, so I want it as an argument here.

The right place for it is directly after the clip. There the shadow, background and clip keep the full bounds and only what lies inside moves. I take a PaddingValues because it carries four sides and follows the layout direction, and the foundation layout package is already in use for Arrangement. Changing the arrangement passed to the measure policy is the other thing the code suggests, but that only puts space between children along the vertical axis and does nothing for the sides or the outer corners.

I make the argument nullable with null as its default, and I put it last, after changed. That position is a little unusual next to the composer arguments, but it keeps every positional call with nine arguments valid. Null also means that no padding modifier joins the chain, so a call without one builds the same container as today.

The first trap is skipping. The function compares its arguments through an array whose index decides which three bits of changed belong to which argument, and it skips when every one of them counts as the same. If the padding were not in that array, a caller that changed only the padding would see nothing happen. As the eighth element it has index 7 and shift 21, so its bits are 22 to 24, which fit comfortably in an Int.

Take a caller whose flags mark all seven present arguments as the same, which is the value 0x92492. Today that equals sameBits, so the call is skipped if the composer allows it. With the eighth element sameBits becomes 0x492492, and 0x92492 shifted right by 21 is 0, so the test on the two bits sends the padding into the branch for arguments without flags. That branch probably compares it with the previous value, as it does for any other argument with empty bits. An equal padding then still permits a skip, and a different one makes the body run. Callers with flags written for seven arguments therefore need no change; the cost is one more comparison for each call.

The second trap is the restart scope. It replays the call through ScaffoldLayoutBlock, which receives seven arguments and changed and so has no room for a padding. A replay through it would probably call back without one, and the inset would vanish the first time the scope is recomposed on its own. I leave that class alone and keep using it when the padding is null. For the other case I add a small private block beside the function that holds all the arguments and passes them on, with bit 0 of changed set, since that bit forces the call and a replay must not be skipped.

As for sizes, suppose the parts add up to 200 dp in height, the modifier sets no height and the padding is 24 dp on all sides. Today the container is 200 dp high and the header starts at its corner. With the padding the container is 248 dp high and the header starts 24 dp in from the left and the top. If the modifier fixes the size, the container keeps it and the parts get 48 dp less in each direction. A padding of zero on all sides looks the same as null.

A test should pin down the position of the header and the container's bounds with and without a padding, and that changing only the padding moves the parts. The most valuable case is a state read directly in the body that changes after the first composition while the caller stays idle: the inset must still be there afterwards. The comment at the top of the file names only the one replay block, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Emits a container (the given modifier, then a shadow of elevation dp, the background color and a
- * clip, all in shape) that stacks the header, the body and the footer row. Written with an explicit
- * composer and changed flags like the other calls in this package: the parts run inside its own
- * restart scope, which replays the call through ScaffoldLayoutBlock.
+ * clip, all in shape) that stacks the header, the body and the footer row, inset by the content
+ * padding when one is given. Written with an explicit composer and changed flags like the other
+ * calls in this package: the parts run inside its own restart scope, which replays the call through
+ * ScaffoldLayoutBlock, or through PaddedScaffoldBlock when there is a content padding.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -32,12 +35,17 @@
     colors: ScaffoldColors,
     composer: Composer,
     changed: Int,
+    // Space between the edge of the container and the parts; null leaves them flush with it.
+    contentPadding: PaddingValues? = null,
 ) {
     val restartComposer = composer.startRestartGroup(SCAFFOLD_CONTENT_KEY)
     // Each argument has three bits of changed, from bit 1 on; bit 0 forces the call.
     var dirty = changed
     var sameBits = 0
-    val arguments = arrayOf(headerContent, modifier, bodyContent, footerContent, elevation, shape, colors)
+    // Flags written for the first seven leave the bits of contentPadding at 0, so it is compared here.
+    val arguments = arrayOf(
+        headerContent, modifier, bodyContent, footerContent, elevation, shape, colors, contentPadding
+    )
     for ((index, argument) in arguments.withIndex()) {
         val shift = 3 * index
         if (((changed shr shift) and 6) == 0) {
@@ -48,7 +56,11 @@
     if ((dirty and (sameBits or 1)) == sameBits && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
-        val container = modifier.shadow(elevation.dp, shape).background(colors.containerColor, shape).clip(shape)
+        var container = modifier.shadow(elevation.dp, shape).background(colors.containerColor, shape).clip(shape)
+        if (contentPadding != null) {
+            // Last in the chain, so that only the parts move and the container keeps its full bounds.
+            container = container.padding(contentPadding)
+        }
         val measurePolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, restartComposer, 0)
         val compositeKeyHash = restartComposer.compoundKeyHash
         val localMap = restartComposer.currentCompositionLocalMap
@@ -71,6 +83,32 @@
         restartComposer.endNode()
     }
     restartComposer.endRestartGroup()?.updateScope(
-        ScaffoldLayoutBlock(headerContent, modifier, bodyContent, footerContent, elevation, shape, colors, changed)
+        if (contentPadding == null) {
+            ScaffoldLayoutBlock(headerContent, modifier, bodyContent, footerContent, elevation, shape, colors, changed)
+        } else {
+            PaddedScaffoldBlock(
+                headerContent, modifier, bodyContent, footerContent, elevation, shape, colors, changed, contentPadding
+            )
+        }
     )
 }
+
+/* Replays a ScaffoldContent call that has a content padding; bit 0 of changed forces it to run. */
+private class PaddedScaffoldBlock(
+    private val headerContent: Function2<Composer, Int, Unit>,
+    private val modifier: Modifier,
+    private val bodyContent: Function2<Composer, Int, Unit>,
+    private val footerContent: Function3<Any?, Composer, Int, Unit>,
+    private val elevation: Float,
+    private val shape: Shape,
+    private val colors: ScaffoldColors,
+    private val changed: Int,
+    private val contentPadding: PaddingValues,
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) {
+        ScaffoldContent(
+            headerContent, modifier, bodyContent, footerContent, elevation, shape, colors,
+            p1, changed or 1, contentPadding
+        )
+    }
+}
